Completed orders keep their unit price and express fee as doubles while everything else is in whole numbers. Any screen that wants to show what the buyer paid for the goods, or the goods plus shipping, must multiply and add these itself. Casting back to int silently drops the cents, so 9.9 times 2 shows as 19. Plain double arithmetic instead shows artefacts such as 0.30000000000000004. The order record should offer the goods subtotal, and that subtotal plus express, as exact two-decimal amounts. Then every screen shows the same correct figures.

Today the bean only stores values. goodsPrice and express are doubles, and goodsCount is an int. The field comments already spell out the trap: multiplying the price by the count gives a double, 9.9 times 2 is about 19.8, and a cast back to int keeps 19. The setGoodsPrice comment adds that values like 0.1 are held as their nearest double, so totals built from them drift from exact decimal sums. Nothing in the class turns these fields into a figure that can be shown. Every caller that needs a subtotal has to redo the arithmetic and pick its own rounding, and the comments show how easily that goes wrong.

I want two read-only helpers on the record. getGoodsSubtotal gives goodsPrice times goodsCount. getTotalWithExpress gives that subtotal plus express. Both return a BigDecimal rounded half up to two decimal places. Both rest only on this class's own fields, and they are exactly the calculation its comments warn about.

BigDecimal is the natural type. It ships with the standard library, keeps cents exact, and lets the rounding be stated once. I build the operands with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and not its long binary expansion. The count goes in through BigDecimal.valueOf(long), which is exact.

I considered returning a double rounded with Math.round on a value times 100. That would bring back the representation problem the moment a caller adds two results. Returning a String would fix the formatting but stop callers from doing further sums. Returning an int of cents would clash with the int amount fields, whose unit I cannot confirm from here. BigDecimal leaves formatting to the screen and keeps arithmetic safe.

Some examples. With goodsPrice 9.9 and goodsCount 2, the present route of casting gives 19, while getGoodsSubtotal gives 19.80. Adding express 12.5, getTotalWithExpress gives 32.30, where the double sum cast to int would give 32. With price 0.1 and count 3, plain double multiplication yields 0.30000000000000004, while the new getter yields 0.30. A count of 0 gives 0.00. Negative counts with a positive price, which the setters accept unchanged, give a negative subtotal rather than an error. A NaN or infinite price or express makes BigDecimal.valueOf throw NumberFormatException. I document this on the total method and on the subtotal method, since callers of either can hit it.

The stored fields, getters and setters stay exactly as they are. The binder code that copies getGoodsPrice, getExpress and the other getters into other records, and the Kotlin code that assigns the public fields directly, compiles and behaves the same. Two comments need mending. The header says this class has the same fields, getters and setters as OrderYiShouHuoData, which stops being the whole story once it gains two helpers, so I say so there. The goodsPrice field comment should point to the exact alternative. The new methods also need java.math.BigDecimal and java.math.RoundingMode imported.

One subtlety concerns serialization. The default stream version is derived from the class's non-private members, so two new public methods shift it, just as the class comment warns for member changes. These records are probably only passed between screens of the same build, so nothing persisted should be affected. That still needs checking if any of them are written to disk. A getter-based JSON mapper would also start seeing two extra properties, which probably does not matter here.

A test should pin down a handful of cases. Price 9.9 with count 2 must give 19.80. Price 0.1 with count 3 must give 0.30, with scale 2 rather than scale 1. The total with express 12.5 on the first case must be 32.30. A price of 0.005 with count 1 must round half up to 0.01. A zero count must give 0.00. A NaN express must throw NumberFormatException from getTotalWithExpress. The test should also confirm that calling either helper leaves goodsPrice, goodsCount and express unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one order record as a serializable bean with the same fields, getters and setters as
- * OrderYiShouHuoData. The two classes are unrelated types, so an instance of one cannot be
- * assigned or cast to the other, and converting means copying field by field. Getters for text
+ * OrderYiShouHuoData, plus two read-only helpers that total the goods price and the express fee
+ * as exact two-decimal amounts. The two classes are unrelated types, so an instance of one cannot
+ * be assigned or cast to the other, and converting means copying field by field. Getters for text
  * fields return "" in place of null, while number and time getters pass stored values through.
  * Setters write one field each with no checks, so any order of calls gives the same result.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default Java serialization writes all these public fields directly, so a null text field travels
@@ -54,7 +57,7 @@
     public String goodsName;
     /**
      * Multiplying this double by goodsCount gives a double: 9.9 times 2 is about 19.8, and casting
-     * to int keeps 19.
+     * to int keeps 19. getGoodsSubtotal() gives the same product as an exact decimal, 19.80.
      */
     public double goodsPrice;
     public int    isInvoice;
@@ -148,6 +151,15 @@
         return express;
     }
 
+    /**
+     * Returns the goods subtotal plus the express fee, rounded half up to two decimal places:
+     * price 9.9, count 2 and express 12.5 give 32.30. No field is changed. Throws
+     * NumberFormatException when goodsPrice or express is NaN or infinite.
+     */
+    public BigDecimal getTotalWithExpress() {
+        return getGoodsSubtotal().add(BigDecimal.valueOf(express)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getFailDate() {
         return failDate;
     }
@@ -190,6 +202,19 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice times goodsCount as an exact decimal rounded half up to two places.
+     * The price is read through its shortest decimal form, so 0.1 times 3 gives 0.30 rather than
+     * the double product 0.30000000000000004. A count of 0 gives 0.00, and negative counts, which
+     * the setters allow, give a negative subtotal. No field is changed. Throws
+     * NumberFormatException when goodsPrice is NaN or infinite.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIsInvoice() {
         return isInvoice;
     }
